Navigating exam types can leave the screen broken. If an item's children string is not empty but yields no entries, tapping it hides the whole grid. Going back through the title then never shows the grid again, and the same happens after a failed load. When the fragment's view is recreated while a second level is open, the old child list and title stay on screen but taps behave as top level, so users can drill into a third level. The grid should always be visible when there is something to show. The title, level and list should always agree. An item with no usable children should open the service screen like a leaf.

The fragment tracks which level it is showing with three separate pieces of state: ischild, tempsource and the visibility and text of gridView1Title. Today these are updated field by field in three places: the title click listener, the drill-down branch of the item click listener, and the result handler of the load task. init also touches only part of them. That scattering is the root of the problems, and setGridView1Data has a one-way visibility switch on top of it.

setGridView1Data sets the grid to GONE when tempsource is null or empty and returns. Nothing ever sets it back to VISIBLE. Once the grid has been hidden, every later call with a non-empty list installs an adapter on a grid nobody can see. Two paths lead there.

The first path is a failed load. onPostExecute sets source to null, and the grid goes GONE. Because mView and its children are kept across onCreateView calls, the hidden state survives. A later init finds source null and loads again, and a successful result still lands in an invisible grid.

The second path is an item whose children string is non-empty but holds no entries, for example "[]". The drill-down test is children.length() == 0. "[]" has length 2, so the item counts as a parent. getChildrenList probably returns an empty or null list for it. The title becomes visible with the parent's name, ischild becomes true, and the grid disappears. Tapping the title then sets tempsource = source and redraws, but the grid stays GONE. The user sees only an empty screen with no way back.

The stale-level problem comes from init. It sets ischild = false and, when source is cached, just calls setGridView1Data on whatever tempsource holds. When the fragment stays alive but its view is recreated while a child list is open, tempsource is still the child list. gridView1Title is still visible with the parent's title, because mView is reused. Yet ischild is now false, so taps go through the top-level branch. A child with its own non-empty children string is drilled into, giving a third level that the rest of the code does not expect. The highlight bookkeeping also switches to Indexitem1 for a list that is not the top level.

I want every level switch to set all of the state together. I will add two private helpers. showTopLevel sets ischild to false, hides the title, sets tempsource to source and redraws. showChildLevel takes the parent item and its children, sets ischild to true, shows the parent's title, sets tempsource and redraws. The title listener calls showTopLevel. init calls it in place of the bare redraw when source is cached, so a recreated view always starts cleanly at the top. onPostExecute also goes through showTopLevel, so a load result lands at the top level with the title hidden. With a null source that still reaches setGridView1Data, which hides the grid, so its comment needs a small mend.

One alternative is to make init restore the child level by keeping ischild in step with tempsource. But the parent title would have to be remembered as well, and the class comment already describes init as redrawing the cached list. Returning to the top level is simpler and matches that. For the grid itself, I will set it VISIBLE in setGridView1Data as soon as the list is known to be non-empty. That is the one place that decides whether there is anything to show, so visibility cannot drift from the data again.

For the drill-down, I will resolve the child list before switching levels. If the children string is empty, I will not call getChildrenList, exactly as today. Otherwise I will call it and treat a null or empty result like a leaf: save the id through LmqTools and open ChooseService with it as "ksid". The existing leaf code stays as it is and now covers both cases. The other option, keeping the empty second level and merely showing the grid, would present a titled but blank level, which helps nobody. Tapping such an item clearly means choosing it.

Two examples. Take an item with children "[]" at the top level. Today it shows its title, sets ischild to true and hides the grid, and the title tap cannot bring the grid back. Afterwards, the children string is still non-empty, getChildrenList yields nothing, and the tap opens ChooseService with that item's id while the grid stays as it was. Now take a view recreated while the children of "A" were shown. Today the title still reads "A", the child list is drawn, and ischild is false. Afterwards, init shows the top-level source with the title hidden, and ischild is false to match.

Edge cases: an item whose children string does yield entries behaves as before, with the title set from getTitle and the listener reinstalled with ischild true. At the second level every tap still opens ChooseService. The network code and its messages are untouched. A test should host the fragment and feed it a top-level list containing an item with children "[]". It should check that tapping that item starts ChooseService with the right "ksid", and that the grid stays visible after a failed load followed by a successful one. After the view is recreated with a child level open, it should check that the title is hidden and the top-level list is drawn.

@@ -91,18 +91,17 @@
 
 			@Override
 			public void onClick(View v) {
-				ischild = false;
-				gridView1Title.setVisibility(View.GONE);
-				tempsource = source;
-				setGridView1Data();
+				showTopLevel();
 			}
 		});
 		ischild = false;
 		// source is kept in the fragment, so the request runs only until one load succeeds.
+		// A cached list always starts again from the top level, because a recreated view keeps
+		// the title and tempsource of the level that was shown last.
 		if (source == null) {
 			asyncGetTypelist();
 		} else {
-			setGridView1Data();
+			showTopLevel();
 		}
 	}
 
@@ -119,6 +118,8 @@
 			gridView1.setVisibility(View.GONE);
 			return;
 		}
+		// A grid hidden for an earlier empty list or failed load is shown again.
+		gridView1.setVisibility(View.VISIBLE);
 		sa = new ExamTypeListAdapter(getActivity(), tempsource);
 		gridView1.setAdapter(sa);
 		gridView1.setNumColumns(3);
@@ -158,8 +159,13 @@
 								Color.rgb(56, 160, 206));
 						Indexitem1 = position;
 					}
-					// An empty children string marks a leaf, which opens ChooseService directly.
-					if (tempsource.get(position).children.length() == 0) {
+					// An empty children string marks a leaf, which opens ChooseService directly,
+					// and so does an item whose children string yields no entries, since an
+					// empty second level would only hide the grid.
+					ExamGroupsItem item = tempsource.get(position);
+					ArrayList<ExamGroupsItem> children = item.children.length() == 0 ? null
+							: item.getChildrenList();
+					if (children == null || children.size() == 0) {
 						
 						LmqTools.setCurrentExamTypeId(getActivity(),
 								tempsource.get(position).id);
@@ -168,20 +174,36 @@
 						it2.putExtra("ksid", tempsource.get(position).id);
 						getActivity().startActivity(it2);
 					} else {
-						gridView1Title.setVisibility(View.VISIBLE);
-						gridView1Title.setText(tempsource.get(position)
-								.getTitle());
-						ischild = true;
 						// Switches to the tapped item's children and redraws, so the listener set
 						// again in setGridView1Data now runs with ischild true.
-						tempsource = tempsource.get(position).getChildrenList();
-						setGridView1Data();
+						showChildLevel(item, children);
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the top level, so ischild, tempsource and the title always describe the same level.
+	 */
+	private void showTopLevel() {
+		ischild = false;
+		gridView1Title.setVisibility(View.GONE);
+		tempsource = source;
+		setGridView1Data();
+	}
+
+	/**
+	 * Shows the given children under the title of their parent.
+	 */
+	private void showChildLevel(ExamGroupsItem parent, ArrayList<ExamGroupsItem> children) {
+		ischild = true;
+		gridView1Title.setVisibility(View.VISIBLE);
+		gridView1Title.setText(parent.getTitle());
+		tempsource = children;
+		setGridView1Data();
 	}
 
 	public void asyncGetTypelist() {
@@ -205,9 +227,9 @@
 				} else {
 					source = result;
 				}
-				// A null source reaches setGridView1Data, which then hides the grid.
-				tempsource = source;
-				setGridView1Data();
+				// showTopLevel passes a null source on to setGridView1Data, which then hides the
+				// grid.
+				showTopLevel();
 			}
 
 			@Override
